The theme selection screen always places its options side by side in equal-width cells. With a large system font size, or in a narrow split-screen window, each cell gets very little room, and the option labels wrap or break in the middle of a word. The people who enlarge their text are the ones who get the least readable screen.

When the cells would be too narrow for the current text size, show the options as a vertical list with one full-width option per line. The list should scroll if the window is short. At ordinary sizes the side-by-side layout must stay as it is, and selecting a theme must work the same way in both layouts.

ThemeSelector puts every ThemeMode entry into one Row and gives each SwitchSettingRow a Modifier.weight(1f). The width of a cell is therefore the width of the rounded surface divided by the number of modes, whatever the text size is. Nothing in that Row looks at the font scale or at the space a label needs.

This is fine for short labels at the default font size. Compose scales sp text with the system font setting, but the weighted cells do not grow with it. At a high font scale, a label has to fit into a third of the surface while its glyphs are much larger, so it wraps, and a single long word is broken. A narrow split-screen window causes the same trouble from the other side, because the text keeps its size and the cells shrink.

Both causes reduce to one quantity, which is the cell width divided by the font scale. I compare that value with a minimum instead of testing the font scale alone. A check on the font scale alone would stack the options on a wide tablet that has ample room, and it would miss a narrow window at the default font size.

The width has to be the one the options really get. The surface is inset by Dimens.SmallSpacing on both sides, so a screen width from the configuration would be slightly too large. BoxWithConstraints can take over the modifier chain that the Row has now, and its maxWidth is then measured after the padding. The padding, the clip and the surface background stay on the container, so both layouts share the same rounded surface.

For the threshold I choose 88dp per cell at font scale 1. With three modes and 360dp inside the surface, the present lines give each cell 120dp at every font scale. Under the new check, font scale 1 yields 120dp, which is above 88dp, so the row stays. At font scale 2 the value is 60dp, so the options become a list, and each label shares a full line only with its icon and its radio button.

A second example is a split-screen window that leaves 240dp inside the surface at font scale 1. Today that gives three cells of 80dp each. The new check also computes 80dp, which is below 88dp, and it picks the list. The comparison is strict, so a surface of 264dp at font scale 1 yields exactly 88dp and keeps the row. A font scale of 1.3 on the 360dp surface yields about 92dp, so a moderate increase does not change the layout either.

The list needs its own cell, because SwitchSettingRow stacks its icon, label and radio button in a column, and three of those on top of each other would be tall and mostly empty. I could give SwitchSettingRow an orientation parameter, but it is public, and it takes onClick as its last parameter. A new parameter before onClick would break positional calls, and one after it would break trailing-lambda calls. A private StackedSettingRow avoids both problems and leaves SwitchSettingRow untouched.

StackedSettingRow follows the click convention of the existing cell: the whole line is clickable, and the RadioButton receives the same onClick. Its label takes the remaining width through weight(1f), so the icon and the radio button keep their size and only the text wraps if it still has to. The colour and the text style come from the same theme locals that this file uses elsewhere, LocalAppColors and LocalAppTypography.

Both layouts need the icon for a mode, and the when that selects it currently sits inside the argument list of SwitchSettingRow. Copying it into a second branch would mean that a new icon has to be entered twice. I move it into a small private function with an expression body. It still has no else branch, so a new ThemeMode entry without an icon still fails to compile, and the comment that says so moves along with it.

A vertical list can be taller than a short window, particularly with large text, so its Column gets verticalScroll. The outer Column fills the screen and hands the container the height that is left under the toolbar, so the list has a bounded height to scroll within. I do not connect this scrolling to the toolbar's scrollBehavior. Collapsing the toolbar would be a separate visual change, and it probably depends on how Toolbar uses that state.

The selection does not depend on the layout. Both branches compare mode with state.themeMode and call onThemeSelected(mode), so a change of font size or a window resize that flips the layout loses nothing: the selected option is read again from state. The only thing that lives in the list branch is the scroll position, and starting again at the top is harmless there. The order of the options is the declaration order of ThemeMode in both cases. The file's header comment describes a rounded row only, so it has to mention the stacked form as well.

A Compose UI test should pin down the choice of layout by providing LocalDensity with a fixed fontScale inside a container of fixed width. With 360dp inside the surface, the three options should share one vertical position at scale 1 and have increasing vertical positions at scale 2. A case with a surface of exactly 264dp at scale 1 should keep the row, since that guards the strict comparison. In both layouts, a tap on an option should call onThemeSelected once with that mode, and only the option equal to state.themeMode should have its radio button selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme selection screen. ThemeSettingsScreen gets a Hilt view model, collects its
  * theme state with lifecycle awareness and passes it to ThemeSelector. ThemeSelector draws a
- * toolbar and a rounded row with one selectable cell per ThemeMode. Tapping a cell calls
+ * toolbar and a rounded surface with one selectable cell per ThemeMode, side by side or, when the
+ * cells would be too narrow for the text size, stacked as a list. Tapping a cell calls
  * onThemeSelected, which the screen routes to viewModel.setTheme; the new state then comes back
  * through themeState and moves the selection. SwitchSettingRow is the reusable cell, stacking an
  * icon, a label and a radio button in a clickable column.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +57,30 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = title.stringValueOf(),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body,
+        )
+        RadioButton(selected = enabled, onClick = onClick, enabled = true)
+    }
+}
+
+// Narrowest side-by-side cell, at font scale 1, that still leaves room for a label.
+private val MinCellWidth = 88.dp
+
+/** Full-width variant of SwitchSettingRow for the stacked list; taps behave the same way. */
+@Composable
+private fun StackedSettingRow(icon: Int, title: UiText, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TintedIcon(icon = icon)
+        Text(
+            text = title.stringValueOf(),
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body,
         )
@@ -94,32 +123,50 @@
         )
         // Horizontal and top padding come before clip and background, so the rounded surface is
         // inset from the screen edges and starts 24dp below the toolbar.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.SmallSpacing)
                 .padding(top = 24.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(LocalAppColors.current.surface),
-            horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // One equal-width cell per ThemeMode in declaration order; only the cell equal to
+            // Dividing by the font scale makes larger text count the same as a narrower surface.
+            val cellWidth = maxWidth / ThemeMode.entries.size / LocalDensity.current.fontScale
+            // Both layouts show one cell per ThemeMode in declaration order; only the cell equal to
             // state.themeMode shows as selected.
-            ThemeMode.entries.map { mode ->
-                SwitchSettingRow(
-                    modifier = Modifier.weight(1f),
-                    icon = when (mode) {
-                        // The when is used as a value and has no else branch, so any new ThemeMode
-                        // entry must get an icon here or the code will not compile.
-                        ThemeMode.LIGHT -> R.drawable.theme_light
-                        ThemeMode.DARK -> R.drawable.theme_dark
-                        ThemeMode.SYSTEM -> R.drawable.theme_system
-                    },
-                    title = StringValues.resource(themeTitleRes(mode)),
-                    enabled = mode == state.themeMode,
-                    onClick = { onThemeSelected(mode) },
-                )
+            if (cellWidth < MinCellWidth) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ThemeMode.entries.forEach { mode ->
+                        StackedSettingRow(
+                            icon = themeOptionIcon(mode),
+                            title = StringValues.resource(themeTitleRes(mode)),
+                            enabled = mode == state.themeMode,
+                            onClick = { onThemeSelected(mode) },
+                        )
+                    }
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    ThemeMode.entries.forEach { mode ->
+                        SwitchSettingRow(
+                            modifier = Modifier.weight(1f),
+                            icon = themeOptionIcon(mode),
+                            title = StringValues.resource(themeTitleRes(mode)),
+                            enabled = mode == state.themeMode,
+                            onClick = { onThemeSelected(mode) },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// The when is used as a value and has no else branch, so any new ThemeMode entry must get an icon
+// here or the code will not compile.
+private fun themeOptionIcon(mode: ThemeMode): Int = when (mode) {
+    ThemeMode.LIGHT -> R.drawable.theme_light
+    ThemeMode.DARK -> R.drawable.theme_dark
+    ThemeMode.SYSTEM -> R.drawable.theme_system
+}
